The list filter city and the located city exist only in static fields. When Android kills the app in the background and later restores it, they fall back to "" and 0. The recruitment lists then load with city id 0, and the screening dialog's "reset" has no located city to return to until location runs again.

The two cities and their ids should survive a process restart and read back as they were last set. On a fresh install they should still read as "" and 0. The chat video row passed to the player stays in memory only.

Today the class keeps four pieces of city state in plain static fields. `city` and `defaultcity` start as "", and `cityId` and `defaultcityId` start as 0. The getters return these fields, and the setters overwrite them, turning a null name into "". Nothing writes them anywhere else, and the class comment says so: the state "lives only in memory". All of it disappears with the process, which Android ends whenever it likes once the app is in the background.

The effect follows from how callers use the values. RecruitmentFragment builds its pages with `CommonUtil.getCityId()` and opens the screening dialog with `CommonUtil.getCity()`. The screening dialog and ScreeningActivity read `getDefaultcity()` and `getDefaultcityId()` to reset the filter. Suppose a user chose a city, say "Shanghai" with id 21, and the app is later restored after process death. Today `getCity()` returns "" and `getCityId()` returns 0. The fragment then asks for recommendations with id 0, and the dialog's reset sets the filter id to 0 with an empty city name. With the change, the same calls return "Shanghai" and 21, as they did before the process was killed.

I want to keep the four values in SharedPreferences, which the platform already offers. The class reaches an application context through `App.getContext()`, as `compressImage` already does for the cache directory. I take a private preferences file with one key per value. These keys are new, so nothing a server or earlier saved data relies on changes. The fields stay in place as the working copy. Each setter updates its field as it does now and also writes the value through `edit().put...().apply()`. `apply()` updates the in-memory preferences map at once and writes to disk in the background, so the main-thread callers are not slowed by file I/O.

Reading the values back is the part to decide carefully. The obvious idea is a static initialiser that fills the fields when the class loads. But that would call `App.getContext()` at class-load time, and any early touch of `CommonUtil` would then depend on the application object already being set up. That risk is not worth it for a small utility. I prefer a lazy `loadCity()` guarded by a `cityLoaded` flag. Every city getter and setter calls it first, so the preferences are read once per process, on the first city access. It is `synchronized`, so two threads arriving together cannot both load or see a half-filled state.

The setters call `loadCity()` before assigning. Otherwise the following could happen. A setter runs first, and a later getter triggers the load. The load would then overwrite the fresh field with the stored values. Those would match anyway, since the setter already put them through `apply()`, but ordering it explicitly keeps the reasoning simple and avoids a redundant overwrite. For missing keys I use "" and 0 as defaults. These are exactly today's initial values, so on a fresh install every getter returns what it returns now. The null-to-"" rule in `setCity` and `setDefaultcity` stays. The value written is the normalised field, so a null is never stored and `getString` never hands back null.

I leave `mimgentity` out on purpose. It is a handoff from ChatActivity to PlayVideoActivity that only matters within one navigation. Storing it would mean inventing a serialised form of `ChatMessageEntity`, which the change has no reason to fix. The class comment currently claims everything is memory-only, so it must now say that the cities and ids are kept in preferences and the video row is not. The field comment on `city` says it is "" until located or chosen. That stays true on a fresh install, but after a restart it holds the last saved value, so I update that comment too.

The callers do not need to change. Every signature stays the same, the getters still return the same types, and within one process they return exactly what was last set. The only difference a caller sees is the intended one: after a restart the values carry over instead of resetting. If MainActivity locates the user again and calls `setCity`, the new value replaces the saved one, as expected.

One subtle case is a value that is set and then deliberately emptied, for example `setCity(null)`. The field becomes "", and "" is written, so after a restart `getCity()` returns "" rather than an older name. Ids are handled the same way, and 0 is stored as 0. There is no separate "cleared" state to track, because the stored value always mirrors the field.

A test, under Robolectric or an instrumented run, should check the following. On empty preferences, all four getters return "" and 0. After `setCity("A")`, `setCityId(3)`, `setDefaultcity("B")` and `setDefaultcityId(4)`, resetting `cityLoaded` to false and blanking the fields, to simulate a new process, should give back "A", 3, "B" and 4. `setCity(null)` followed by the same reset should give "". And `getMimgentity()` after a reset should still be whatever was last set in memory, untouched by the preferences.

@@ -1,6 +1,7 @@
 package cn.bridevex.mentor.student.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,18 +22,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Small view helpers plus the app-wide state that lives only in memory: the city the lists are
- * filtered by (city / cityId), the located city (defaultcity / defaultcityId) and the chat video
- * row handed to PlayVideoActivity.
+ * Small view helpers plus app-wide state: the city the lists are filtered by (city / cityId) and
+ * the located city (defaultcity / defaultcityId), both kept in shared preferences so they survive
+ * a process restart, and the chat video row handed to PlayVideoActivity, which lives only in
+ * memory.
  */
 public class CommonUtil {
 
-    /** Filter city; "" until located or chosen (ScreeningPoupwDialog compares it with equals). */
+    private static final String PREFS_NAME = "common_util_city";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DEFAULT_CITY = "default_city";
+    private static final String KEY_DEFAULT_CITY_ID = "default_city_id";
+
+    /**
+     * Filter city; "" until located or chosen, the last saved value after a restart
+     * (ScreeningPoupwDialog compares it with equals).
+     */
     private static String city = "";
     private static int cityId;
     /** Located city, the target of the filters' "reset". */
     private static String defaultcity = "";
     private static int defaultcityId;
+    /** Whether the four city values have been read back from the preferences. */
+    private static boolean cityLoaded;
 
     private static ChatMessageEntity mimgentity;
 
@@ -68,35 +81,47 @@
     }
 
     public static String getCity() {
+        loadCity();
         return city;
     }
 
     public static void setCity(String city) {
+        loadCity();
         CommonUtil.city = city == null ? "" : city;
+        cityPrefs().edit().putString(KEY_CITY, CommonUtil.city).apply();
     }
 
     public static int getCityId() {
+        loadCity();
         return cityId;
     }
 
     public static void setCityId(int cityId) {
+        loadCity();
         CommonUtil.cityId = cityId;
+        cityPrefs().edit().putInt(KEY_CITY_ID, cityId).apply();
     }
 
     public static String getDefaultcity() {
+        loadCity();
         return defaultcity;
     }
 
     public static void setDefaultcity(String defaultcity) {
+        loadCity();
         CommonUtil.defaultcity = defaultcity == null ? "" : defaultcity;
+        cityPrefs().edit().putString(KEY_DEFAULT_CITY, CommonUtil.defaultcity).apply();
     }
 
     public static int getDefaultcityId() {
+        loadCity();
         return defaultcityId;
     }
 
     public static void setDefaultcityId(int defaultcityId) {
+        loadCity();
         CommonUtil.defaultcityId = defaultcityId;
+        cityPrefs().edit().putInt(KEY_DEFAULT_CITY_ID, defaultcityId).apply();
     }
 
     public static ChatMessageEntity getMimgentity() {
@@ -105,6 +130,26 @@
 
     public static void setMimgentity(ChatMessageEntity mimgentity) {
         CommonUtil.mimgentity = mimgentity;
+    }
+
+    /**
+     * Reads the saved city values once per process; missing keys give "" and 0, the values a
+     * fresh install has always had. Later calls do nothing.
+     */
+    private static synchronized void loadCity() {
+        if (cityLoaded) {
+            return;
+        }
+        SharedPreferences prefs = cityPrefs();
+        city = prefs.getString(KEY_CITY, "");
+        cityId = prefs.getInt(KEY_CITY_ID, 0);
+        defaultcity = prefs.getString(KEY_DEFAULT_CITY, "");
+        defaultcityId = prefs.getInt(KEY_DEFAULT_CITY_ID, 0);
+        cityLoaded = true;
+    }
+
+    private static SharedPreferences cityPrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
